The wrapped sprite can only be moved, rotated, scaled, resized, tinted, sheared or have its corners nudged. There is no way to mirror it, so a character or bullet that has to face the other way needs a second texture or region. Callers also cannot reach the sprite to flip it themselves, because it is private. I want to be able to mirror the image horizontally and/or vertically, either to a given state or as a toggle, and to ask which way it currently faces. The actor's position, size and hit area must not change.

The class keeps a private AtlasSprite and forwards the Actor geometry and color setters it overrides to it. The actor then reports what is drawn on screen. Beyond that it offers per-vertex corner offsets and a shear through setSkew, both of which write the sprite's vertex array directly. Mirroring is the one common sprite operation that has no route in. Actor has no flip concept, and the sprite field is private, so today a caller has no way to show the image reversed.

AtlasSprite already knows how to mirror itself through the Sprite API: flip(boolean, boolean) toggles each axis, setFlip(boolean, boolean) brings the sprite to an absolute state, and isFlipX and isFlipY report the state by comparing u with u2 and v with v2. These calls only swap texture coordinates. The x and y of the vertices stay untouched. So I do not need a mirror field of my own. The sprite's texture coordinates are the state, and reading it back from them cannot drift out of sync.

I considered faking a mirror with the existing setters, for example a negative scale through setScale(-1, 1). That would flip the sprite's geometry around its origin, but it also makes the actor's scaleX negative. The actor's transform and hit testing would then use a mirrored box, and later scaleBy calls would add to a negative number. I also considered a matching pair of boolean fields on the actor side. Nothing in Actor reads them, so they would only duplicate what the sprite already stores. Plain delegation keeps the actor's fields as they are, which is what the task asks for.

I expose four methods. setFlip(flipX, flipY) is absolute, so calling it twice with the same values changes nothing. flip(x, y) toggles each axis passed as true. isFlipX and isFlipY read back the current state. Sprite.setFlip works out which axes differ and then calls flip, and AtlasSprite overrides flip. Both entry points therefore go through the atlas-aware path. For the regions this class builds from a texture and pixel rectangle, that path amounts to swapping u with u2 or v with v2.

Flipping interacts well with the vertex tricks already here. setLeftTop and the other corner methods, as well as setSkew, change only the x and y slots of each five-float vertex. A flip changes the u and v slots, but AtlasSprite.flip also calls setOrigin, which marks the vertices for a rebuild, so offsets and shear applied before a flip are dropped and the order of the calls matters. The javadoc on the corner methods says a rebuild after rotation, scale or origin changes drops the offsets. A rebuild recomputes positions from the sprite's geometry and leaves u and v alone, so a flip survives where offsets and shear do not. I add a sentence there so the difference is written down. A corner offset still moves the same vertex after a flip, although that vertex now shows the opposite edge of the image.

Here is a worked case. Take a 64x64 region cut at 0,0 from a 256-wide texture, so u is 0 and u2 is 0.25. Today there is no call a user can make, and the image always shows u 0 on the first vertex. After flip(true, false), the first vertex's u is 0.25, isFlipX returns true and isFlipY false. setFlip(true, false) then does nothing because the state already matches. A second flip(true, false) restores u 0, and isFlipX returns false. Through all of this, getX, getWidth and getScaleX on the actor return the same values as before.

Apart from the new methods, the comments need updating. The header comment lists what the class can do to the quad, and I extend it with mirroring. The javadoc on the sprite field claims that every piece of sprite state matches an actor field. Flip is now sprite-only state, so I note that it is read back from the sprite instead. No existing method, default or behavior changes. No new import is needed, because Sprite's methods are reached through the AtlasSprite type that is already imported via TextureAtlas.

A test should pin down the following. isFlipX and isFlipY start false for a freshly built GTextureSprite. setFlip is idempotent. flip toggles, and two calls restore the original u and v values. Flipping leaves the actor's x, y, width, height and scale unchanged, and it leaves the vertex x and y positions unchanged, except that any offsets from setLeftTop or shear from setSkew applied before the flip are dropped by the rebuild.

@@ -4,8 +4,8 @@
  * updates the Actor's own fields through super and then applies the same change to the sprite, so
  * both keep matching geometry. draw copies the actor's color into the sprite and lets the sprite
  * draw itself. Other methods edit the sprite's vertex array directly to move single corners or
- * shear the quad. A private inner class holds constant codes, name tables and default flags and
- * counters.
+ * shear the quad, and the flip methods mirror the texture on either axis. A private inner class
+ * holds constant codes, name tables and default flags and counters.
  */
 package com.sg.synefen.core.exSprite;
 
@@ -20,7 +20,8 @@
 	/**
 	 * Holds the quad that is actually drawn. The overrides below keep its position, rotation,
 	 * scale, size, origin and color equal to the actor's, so code that reads the actor's values
-	 * can rely on them matching what is on screen.
+	 * can rely on them matching what is on screen. Flipping is the one sprite state the actor has
+	 * no field for; it is read back from the sprite's texture coordinates instead.
 	 */
 	private TextureAtlas.AtlasSprite sprite;
 	/**
@@ -205,9 +206,36 @@
 	}
 
 	/**
+	 * Mirrors the texture so the sprite shows flipX and flipY exactly as given. Calling it twice
+	 * with the same values changes nothing. Only the texture coordinates swap, so the actor's
+	 * position, size, scale and hit area stay as they are.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		sprite.setFlip(flipX, flipY);
+	}
+
+	/**
+	 * Toggles the texture on each axis passed as true, so flip(true, false) twice returns to the
+	 * starting image.
+	 */
+	public void flip(boolean x, boolean y) {
+		sprite.flip(x, y);
+	}
+
+	public boolean isFlipX() {
+		return sprite.isFlipX();
+	}
+
+	public boolean isFlipY() {
+		return sprite.isFlipY();
+	}
+
+	/**
 	 * Adds to the x and y of the sprite's first vertex, floats 0 and 1 in its array of five floats
 	 * per vertex. Calls add up: setLeftTop(5, 0) twice moves that corner 10. The sprite rebuilds
 	 * its vertices after rotation, scale or origin changes, and that rebuild drops these offsets.
+	 * Flipping only swaps texture coordinates, so it survives that rebuild, and these offsets
+	 * still move the same vertex after a flip.
 	 */
 	public void setLeftTop(float x, float y) {
 		float[] vertices = sprite.getVertices();
